The click router for the video controls repeats the same logic in several places. The four skip codes copy the cast check, the local seek, the label refresh and the auto-hide restart, differing only in command text, offset source and sign. Sidebar hiding is repeated in four teletext cases. The teletext page-cache check is written out twice in code 0, and the landscape request is issued twice in a row. Each repeated action should be defined once and reused, so a later change cannot reach only some copies. Nothing callers or users see should change.

The listener routes every tap by the integer code it received at construction. Codes 1 to 4 are the skips. Each is an if/else of roughly ten lines that asks `CastManager.getInstance(player, null).isConnected()`. When a cast device is connected, it calls `player.applyTrack` with one of four command strings. Otherwise it calls `player.resumeFromPosition` with an offset, then `player.updateTimeLabels()` and `player.restartAutoHide()`.

The four copies differ in only three ways. The first is the command string. The second is where the offset comes from: the stored "movie_skip_long" value read with a default of 60 for codes 1 and 3, or `player.getShortSkipSeconds()` for codes 2 and 4. The third is the sign, which is `* -1` for the backward codes and nothing for the forward ones.

Everything else is repeated word for word. The comment explaining why the labels are refreshed and the countdown restarted appears only under code 2, although all four do the same thing. If the local path changes later, for example with another refresh call after the seek, it has to be changed in four places. Missing one would make a single skip button behave differently from its siblings.

The teletext side has the same problem on a smaller scale. Codes 7, 8, 9 and 12 each end with `if (player.panelVisible) player.hideSidebar();`. Inside code 0, the cache test appears twice in identical form: `PageCache.currentChannel == null || !PageCache.currentChannel.equals(channelId)`, followed by clearing `PageCache.pages` and `PageCache.subpages`. Once before the view is built and once before `PageCache.currentChannel` is recorded. At the top of code 0, `player.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` is called twice back to back inside the non-landscape check.

I want one private routine for the skips, taking the cast command, whether the skip is long, and a direction of -1 or 1. One obvious design computes the offset in the case and passes it as an int. I reject that because it changes evaluation order. Today the settings store and `getShortSkipSeconds()` are consulted only on the local path, after the cast check has said no. Passing a precomputed offset would read them even when a cast device is connected. So the routine gets a boolean and a direction, checks the cast manager first, returns right after `applyTrack` when connected, and reads the offset only afterwards.

I also avoid a single ternary that picks the offset and assigns it to a local int. I don't know for certain that `getInteger` and `getShortSkipSeconds` return the same type; they are probably both int, but a ternary would force a common type. Instead the routine has two branches, each calling `resumeFromPosition` with its own expression multiplied by `direction`. Each expression keeps exactly the type it has today.

For the forward codes, multiplying by 1 gives the value unchanged. For the backward codes, multiplying by -1 is what the current lines already do.

As a worked example, take code 1 with no cast connection and no stored "movie_skip_long" value. Today `getInteger(60, "movie_skip_long")` yields 60, and `resumeFromPosition(-60)` runs, then the label refresh and the auto-hide restart. With the shared routine, `skip("SKIP_PREV_LONG", true, -1)` takes the long branch, computes 60 * -1 = -60, and makes the same three calls in the same order.

If a cast device is connected, both versions call `applyTrack("SKIP_PREV_LONG", null)` and never touch the settings store. For code 4 with a short skip of, say, 10, both versions seek by 10.

The per-case comments about the long-skip default and the short-skip source stay with their cases, because they describe which arguments each case passes. The comment about refreshing the labels and restarting the countdown moves into the shared routine, where it now covers all four skips. The file header says each skip asks the cast manager first, which stays true. I reword it to say the four skips share one routine, and that sidebar hiding and cache invalidation are each written once.

Sidebar hiding becomes a small helper that keeps the `panelVisible` test. Codes 7, 8 and 9 call it after their page change, and code 12 calls it alone. The comment under code 7, saying the sidebar is hidden after the page change and only if it is showing, is still accurate because the helper contains that exact condition.

Cache invalidation becomes a static helper taking the channel id. Both call sites in code 0 keep their positions: one right after the first `channelId` is computed and before `hideControls`, the other right before `PageCache.currentChannel = channelId`. The second check stays, and so does the re-read of `channelId` before it. I can't rule out that building the `TeletextView` puts something into the cache or that the current event changes in between, so I keep both checks and only stop spelling out their body twice.

Consider a concrete case where the recorded channel is "A" and the event's ref is "B". The first call clears both maps. The view is built. The second call still sees "A" against "B" and clears again. Then "B" is recorded, exactly as today. With a null event the ref is null, `equals(null)` is false, and both calls clear. The helper's comment states this.

The double orientation request collapses to one call under the same condition, so the braces can go. Setting the same requested orientation twice in a row does nothing the first call has not already done, and the comment about the request holding the screen in landscape stays accurate.

I deliberately leave the second `player.hideControls(false)` inside the setup block alone. It looks redundant, since the same call runs just before the `forcedPlay` check. But I don't know whether `hideControls` has effects beyond hiding, such as a counter or an animation restart, so removing it would be a behaviour change that this cleanup does not ask for.

Nothing public changes. The constructor, the `player` and `kind` fields, and the numeric codes callers pass stay the same. The activity still attaches codes 1 to 6 and 0, and the dialog and overlay code still attach 13, 14 and 15. All the new members are private, so no other class can come to depend on them.

A test should check, for each of codes 1 to 4, that a connected cast manager leads only to `applyTrack` with the right string and no seek. A disconnected one should lead to `resumeFromPosition` with -60 and 60 for the long codes under the default, and with minus and plus the short-skip value for the short codes, each followed by the label refresh and auto-hide restart. It should also check that codes 7 to 9 and 12 hide the sidebar only when `panelVisible` is true, and that code 0 leaves the cache intact for a matching channel and clears it for a different or missing one.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks from the video activity's controls by a code fixed at construction. The codes
  * cover long and short skips, resume, pause, teletext navigation, keypad, close, sidebar hiding,
- * the time and date pickers and the overlay close. Code 0 builds and shows a teletext view. Each
- * skip first asks the cast manager whether it is connected; if so it sends a command string
- * through applyTrack instead of seeking locally. Code 0 also attaches new instances of this class
- * with codes 7 to 12 to the teletext buttons.
+ * the time and date pickers and the overlay close. Code 0 builds and shows a teletext view. The
+ * four skip codes share one routine that first asks the cast manager whether it is connected; if
+ * so it sends a command string through applyTrack instead of seeking locally. Sidebar hiding and
+ * teletext page cache invalidation are likewise each written once and reused. Code 0 also
+ * attaches new instances of this class with codes 7 to 12 to the teletext buttons.
  */
 package app.flags;
 
@@ -55,59 +56,28 @@
 
             case 1:
 
-                if (CastManager.getInstance(player, null).isConnected())
-                    player.applyTrack("SKIP_PREV_LONG", null);
-                else {
-                    // Long skip back negates the stored "movie_skip_long" value, which is read
-                    // with 60 as its default; with that default, playback resumes 60 units
-                    // earlier.
-                    player.resumeFromPosition(SettingsStore.getInstance(player).getInteger(60, "movie_skip_long") * -1);
-
-                    player.updateTimeLabels();
-                    player.restartAutoHide();
-                }
+                // Long skip back negates the stored "movie_skip_long" value, which is read with 60
+                // as its default; with that default, playback resumes 60 units earlier.
+                skip("SKIP_PREV_LONG", true, -1);
                 break;
 
             case 2:
 
-                if (CastManager.getInstance(player, null).isConnected())
-                    player.applyTrack("SKIP_PREV_SHORT", null);
-                else {
-                    // The short skip uses getShortSkipSeconds() as its offset.
-                    player.resumeFromPosition(player.getShortSkipSeconds() * -1);
-
-                    // After the jump, the shown times are refreshed and the auto-hide countdown
-                    // restarts so the controls stay up after the tap.
-                    player.updateTimeLabels();
-                    player.restartAutoHide();
-                }
+                // The short skip uses getShortSkipSeconds() as its offset.
+                skip("SKIP_PREV_SHORT", false, -1);
                 break;
 
             case 3:
 
-                if (CastManager.getInstance(player, null).isConnected())
-                    player.applyTrack("SKIP_FWD_LONG", null);
-                else {
-                    // Forward long skip uses the same stored value without negating it; with the
-                    // default of 60 it moves 60 units ahead.
-                    player.resumeFromPosition(SettingsStore.getInstance(player).getInteger(60, "movie_skip_long"));
-                    player.updateTimeLabels();
-                    player.restartAutoHide();
-                }
+                // Forward long skip uses the same stored value without negating it; with the
+                // default of 60 it moves 60 units ahead.
+                skip("SKIP_FWD_LONG", true, 1);
                 break;
 
             case 4:
 
-                if (CastManager.getInstance(player, null).isConnected())
-                    player.applyTrack("SKIP_FWD_SHORT", null);
-                else {
-
-                    // Same as the short skip back but with a positive offset.
-                    player.resumeFromPosition(player.getShortSkipSeconds());
-
-                    player.updateTimeLabels();
-                    player.restartAutoHide();
-                }
+                // Same as the short skip back but with a positive offset.
+                skip("SKIP_FWD_SHORT", false, 1);
                 break;
 
             case 5:
@@ -128,8 +98,7 @@
                 player.teletext.goPrevious();
 
                 // The sidebar is hidden after the page change, and only if it is showing.
-                if (player.panelVisible)
-                    player.hideSidebar();
+                hideSidebarIfShown();
 
                 break;
 
@@ -138,8 +107,7 @@
                 //next page
                 player.teletext.goNext();
 
-                if (player.panelVisible)
-                    player.hideSidebar();
+                hideSidebarIfShown();
 
                 break;
 
@@ -148,8 +116,7 @@
                 //front page
                 player.teletext.loadPage(100, false, false);
 
-                if (player.panelVisible)
-                    player.hideSidebar();
+                hideSidebarIfShown();
 
                 break;
 
@@ -165,8 +132,7 @@
 
             case 12:
 
-                if (player.panelVisible)
-                    player.hideSidebar();
+                hideSidebarIfShown();
 
                 break;
 
@@ -207,10 +173,8 @@
 
                 // Requests landscape; the landscape request then holds the screen in that
                 // rotation.
-                if (player.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                if (player.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
                     player.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    player.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
                 // Controls are hidden on every code-0 tap, even when the setup below is skipped.
                 player.hideControls(false);
 
@@ -222,10 +186,7 @@
                     // Cached pages are dropped when no channel is recorded or the recorded channel
                     // differs from the current event's ref; a missing event gives a null ref,
                     // which never equals, so the cache clears.
-                    if (PageCache.currentChannel == null || !PageCache.currentChannel.equals(channelId)) {
-                        PageCache.pages.clear();
-                        PageCache.subpages.clear();
-                    }
+                    dropStaleCache(channelId);
 
                     player.hideControls(false);
 
@@ -287,10 +248,7 @@
                     // Recording the channel id after this check means the next setup for the same
                     // channel keeps its cached pages, and PageCache.load then runs for this
                     // channel.
-                    if (PageCache.currentChannel == null || !PageCache.currentChannel.equals(channelId)) {
-                        PageCache.pages.clear();
-                        PageCache.subpages.clear();
-                    }
+                    dropStaleCache(channelId);
 
                     PageCache.currentChannel = channelId;
 
@@ -308,4 +266,53 @@
         }
 
     }
+
+    /**
+     * Shared body of the four skip codes. When the cast manager reports a connection, the command
+     * string goes to applyTrack and nothing is read or seeked locally. Otherwise the offset is the
+     * stored "movie_skip_long" value (default 60) for a long skip or getShortSkipSeconds() for a
+     * short one, multiplied by direction, which is -1 for back and 1 for forward.
+     */
+    private void skip(String castCommand, boolean longSkip, int direction) {
+
+        if (CastManager.getInstance(player, null).isConnected()) {
+            player.applyTrack(castCommand, null);
+            return;
+        }
+
+        if (longSkip)
+            player.resumeFromPosition(SettingsStore.getInstance(player).getInteger(60, "movie_skip_long") * direction);
+        else
+            player.resumeFromPosition(player.getShortSkipSeconds() * direction);
+
+        // After the jump, the shown times are refreshed and the auto-hide countdown restarts so
+        // the controls stay up after the tap.
+        player.updateTimeLabels();
+        player.restartAutoHide();
+
+    }
+
+    /**
+     * Hides the sidebar only if it is showing; shared by the page navigation codes 7 to 9 and the
+     * pane hide code 12.
+     */
+    private void hideSidebarIfShown() {
+
+        if (player.panelVisible)
+            player.hideSidebar();
+
+    }
+
+    /**
+     * Drops the cached teletext pages and subpages when no channel is recorded or the recorded
+     * channel differs from channelId; a null channelId never equals, so the cache clears.
+     */
+    private static void dropStaleCache(String channelId) {
+
+        if (PageCache.currentChannel == null || !PageCache.currentChannel.equals(channelId)) {
+            PageCache.pages.clear();
+            PageCache.subpages.clear();
+        }
+
+    }
 }
